The captcha-then-SMS page always sends its code with scope "0". That scope is fixed inside the page, so a flow that needs a different scope cannot reuse this screen. Callers should be able to pass an SMS scope along with the other page arguments. When no scope is given, or an empty one, the page should behave exactly as it does today.

When `verifyCaptcha` first needs a sender, it builds `bindRequest` through `SmsCodeSender.Builder` with `.scope("0")` written directly into the builder chain. It reuses that sender for later sends. The arguments bundle supplies the origin tag, the country and therefore `countryCode` and `mobilePattern`, the number, and the optional third-party credentials. The scope, like the captcha condition, is a request parameter a caller cannot influence. The page is reached through `createArgumentsWithAccount` from the complete-user-info phone flow. Any other flow that needs a different scope would have to copy the whole presenter just to change one string.

I will treat the scope like the other arguments. It gets its own key beside the existing ones, `onCreate` reads it back, and the send uses it. I considered reading the bundle directly inside `verifyCaptcha`. I rejected that because `arguments` may be null, and `onCreate` already runs all of its reads inside a try block that falls back to defaults. So I keep a private `smsScope` field initialised to "0". `onCreate` overwrites it only when the bundle carries a non-empty value, checked with `TextUtils.isEmpty` as elsewhere in the file. A null bundle, or any earlier exception in the try block, leaves "0" in place. The comment about later fields keeping their defaults therefore stays true.

For callers, I don't want to widen `createArguments` or `createArgumentsWithAccount`. Their signatures are used today and should stay as they are. Adding scope-taking twins of both would double the factories. Instead I add one static helper that takes a bundle already built by either factory, puts the scope under the new key, and returns the same bundle. Callers that want the option wrap their existing call. Callers that don't want it change nothing. The key stays private, like the others, so the pairing between writer and reader stays inside the class.

Since `bindRequest` is built once, the scope is fixed at the first send. That is fine because `onCreate` has already set `smsScope` before any tap can reach `verifyCaptcha`. The captcha condition stays "0", and the existing comment about it remains accurate. A ticket send goes through the same sender, so it picks up the same scope.

Take a bundle from `createArguments("X", null, "13800000000")` alone. Under the present code the SMS goes out with scope "0", and under the new code `smsScope` stays "0", so nothing changes. Wrap that same bundle in the helper with "2", and the sender is now built with scope "2". Wrapping it with "" or null still yields "0". A test should pin these three cases down: the missing key, the empty value, and a real value. It should also confirm that the complete-user-info caller, which never sets a scope, still sends "0".

@@ -51,9 +51,16 @@
     private static final String KEY_PLATFORM_NAME = "key.complete.user_info.platform_name";
     private static final String KEY_ACCESS_TOKEN = "key.complete.user_info.access_token";
     private static final String KEY_OPEN_ID = "key.complete.user_info.open_id";
+    // 短信验证码的 scope，缺省为 "0"
+    private static final String KEY_SMS_SCOPE = "key.sms.scope";
 
 
     Country country;
+
+    /**
+     * Scope passed to SmsCodeSender; "0" unless the arguments carry a non-empty value.
+     */
+    private String smsScope = "0";
 
     private LoadingDialog loadingView;
 
@@ -127,6 +134,15 @@
         arguments.putString(KEY_PLATFORM_NAME, platformName);
         arguments.putString(KEY_ACCESS_TOKEN, accessToken);
         arguments.putString(KEY_OPEN_ID, openId);
+        return arguments;
+    }
+
+    /**
+     * Adds an SMS scope to a bundle built by createArguments or createArgumentsWithAccount and
+     * returns that same bundle; a null or empty scope keeps the default "0".
+     */
+    public static Bundle withSmsScope(Bundle arguments, String scope) {
+        arguments.putString(KEY_SMS_SCOPE, scope);
         return arguments;
     }
 
@@ -146,6 +162,10 @@
             platformName = arguments.getString(KEY_PLATFORM_NAME);
             accessToken = arguments.getString(KEY_ACCESS_TOKEN);
             openId = arguments.getString(KEY_OPEN_ID);
+            String scope = arguments.getString(KEY_SMS_SCOPE);
+            if (!TextUtils.isEmpty(scope)) {
+                smsScope = scope;
+            }
             country = arguments.getParcelable(KEY_SMS_COUNTRY);
             if (country == null) {
                 // Example: arguments with no country use CountryUtils' default, whose code and
@@ -245,7 +265,7 @@
         // Built once and reused, with captcha condition "0".
         if (bindRequest == null) {
             bindRequest = new SmsCodeSender.Builder(activity).clientAuthKey(ClientAuthKey.getDefault())
-                    .scope("0")
+                    .scope(smsScope)
                     .captchaCondition("0").listener(captchaRequestListener).build();
         }
 
